The shopping list screen only shows the predefined items of each category. An entry whose text is not among its category's predefined items, such as something the user typed in by hand, never gets a row, even though it is in the list with a quantity. The screen silently hides part of the list. Each category should show its predefined items as today, followed by the remaining entries of that category in list order. Entries whose category is not among the known categories stay out, as today. Quantities, selection, callbacks and the empty state must not change.

Variant 1 of invokeSuspend turns three inputs into the shopping list's row model. The inputs are the captured list of CategoryDTO, the list of ShoppingListItem entries and the list of selected indices. For each category it walks `categoryDTO.getItems()`. For each predefined item name it scans the whole entry list for the first entry whose `categoryName` and `text` both match, through `ComposeHelpers.equalsNullSafe`. It takes that entry's quantity, or 0 when there is none. It then wraps the items in a `CategoryItem` with a header `TextItem`, the selection flag and an `IndexedAction` callback.

The gap comes from the direction of that loop. Rows are produced only from `categoryDTO.getItems()`, so an entry has to be looked up by a predefined name to appear at all. An entry in the right category whose text is not in the predefined list is never reached by any lookup. It exists in the data with a quantity, yet the screen has no row for it. The user cannot see it or change its quantity from this screen.

Take one category "Dairy" with the items [Milk, Butter], and the entries Dairy/Milk 2, Dairy/Oat drink 1 and Bakery/Bread 3. Today the Dairy row holds Milk with quantity 2 and Butter with quantity 0. Oat drink and Bread are gone. After the change the Dairy row holds Milk 2, Butter 0 and Oat drink 1. Bread still does not appear, because there is no Bakery category to put it under.

I leave out entries of unknown categories on purpose. Every `CategoryItem` carries an index that is used both for selection, through `list2.contains(index)`, and for its `IndexedAction` callback. A made-up catch-all category would need an index the view model has never handed out. The count-based `allSelected` check would also drift. That belongs in the view model, not here.

To keep the rows of one category together, I group the entries by `categoryName` once before the category loop. Each category then looks up its own group by `categoryDTO.getName()`. A plain HashMap is enough because only the order inside a group matters, and each group is an ArrayList filled in list order. HashMap accepts a null key, so an entry with no category name still lands in a group. That group is found only by a category whose name is also null. This is what `equalsNullSafe` on two nulls gives today, assuming that helper has ordinary equals semantics, which is probably the case. Two categories with the same name both get the same group, just as today each of them scans and matches the same entries.

For a category, the predefined items come first and keep the category's order. Each takes the quantity of the first matching entry in its group, so a duplicate Milk 2 followed by Milk 5 still shows 2. Alongside, I keep a HashSet of the texts already shown. The category's entries are then walked in list order, and each one whose text is not yet in the set is appended as an extra row with its own quantity. The same set drops later duplicates of a custom text, so "Oat drink" entered twice shows once, with the first entry's quantity. That matches the first-entry-wins rule of the predefined items. Predefined duplicates inside `getItems()` are not deduplicated. The set only records them, so a category that lists an item twice keeps both rows as it does now.

I skip entries whose `text` is null. `TextItem` probably rejects a null label, and today such an entry could never match a predefined String either, so it was never shown.

I could instead keep the inner scan and add a second scan per category for leftover entries. That would make each category pass over the full entry list once per item, plus once more. Grouping first costs one pass. Each item lookup is then limited to its own category's entries, which also removes the existing scan of the whole list for every item name. It is also a natural point to split the long loop body. Row building moves into a private static `buildCategoryRow`. Item rows come from a small `newItemRow`, which creates the `IgnoreEquals(new ArgumentBoundReference(shoppingListViewModel, 8))` callback exactly as the loop does now. The lookup lives in `findEntry`, and the grouping in `groupByCategory`. The category loop keeps only the index bookkeeping, the overflow guard, the selection check, the group lookup and the call.

The extra rows use the same values as predefined ones. Their URL is the category icon's URL and their category name is the category's name, so the view model's callback sees nothing new. The header row is still `new TextItem(name, 0, url, null, null)`. The `CategoryItem` still gets the index, the `contains` flag and `new IgnoreEquals(new IndexedAction(shoppingListViewModel, index))`. `ImageMapper.toImage(icon)` is still called once per category as before. `allSelected`, the `SuccessState` construction and the `EmptyState` branch for no categories are untouched. With no categories the entries are still never looked at, because the grouping happens inside the non-empty branch.

Variant 0 is not involved. The article search merge, cart quantities and favorites stay as they are.

The class comment describes variant 1 as building rows from the captured categories. I extend it to say that each category lists its predefined items and then its own remaining entries. The per-item comment about scanning all entries anew becomes false, so it moves with the code into the helpers and is reworded there. I also need the `java.util.HashMap` and `java.util.HashSet` imports.

A test should pin down the Dairy example above: three item rows in the order Milk 2, Butter 0, Oat drink 1, and no Bread anywhere. It should check that a duplicate custom entry shows once with the first quantity, and that a duplicate predefined entry still shows the first quantity. It should also cover a category with no entries at all, where the group lookup returns null. That must give all predefined items at 0 and no extras, the same as today. Finally, an empty category list must still produce `EmptyState`, and the selection flags for [0, 2] over three categories must still mark the first and third.

@@ -3,7 +3,9 @@
  * success it merges the page into the view model's search state, with cart quantities and favorite
  * flags, and it returns a SuccessState or an ErrorState for the screen. Variant 1 joins
  * shopping-list entries with a list of selected indices and builds a shopping list view model's
- * category rows from the captured categories. invoke makes a new instance per call with the
+ * category rows from the captured categories: each category lists its predefined items and then
+ * the entries of that category whose text is not among them, so items added by hand are shown
+ * too. invoke makes a new instance per call with the
  * captured target and extra, stores the two values and runs invokeSuspend at once.
  */
 package app.search;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -220,6 +224,11 @@
                         ShoppingListViewModel shoppingListViewModel = (ShoppingListViewModel) extra;
                         MutableStateFlow mutableStateFlow3 = shoppingListViewModel.items;
                         Iterable iterable = (Iterable) list3;
+                        // The entries are grouped by category name once, in list order, so each
+                        // category looks only at its own entries instead of scanning the whole
+                        // list for every item name. Entries of a category that is not among the
+                        // captured categories are never looked up and stay out of the rows.
+                        HashMap<String, List<ShoppingListItem>> entriesByCategory = groupByCategory((List<ShoppingListItem>) list);
                         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.sizeOrDefault(iterable));
                         int index = 0;
                         for (Object element : iterable) {
@@ -231,43 +240,12 @@
                                 throw null;
                             }
                             CategoryDTO categoryDTO = (CategoryDTO) element;
-                            String name = categoryDTO.getName();
-                            ImageDTO icon = categoryDTO.getIcon();
-                            Image image = ImageMapper.toImage(icon);
                             // The category is marked when its position is among the selected
                             // indices. Example: the indices [0, 2] over three categories mark the
                             // first and third.
                             boolean contains = list2.contains(new Integer(index));
-                            Iterable<String> items = (Iterable) categoryDTO.getItems();
-                            ArrayList arrayList3 = new ArrayList<>(CollectionsKt.sizeOrDefault(items));
-                            for (String str : items) {
-                                // Each item name scans all entries anew; an item with no entry
-                                // matching both category name and text gets quantity 0.
-                                Iterator it2 = ((Iterable) list).iterator();
-                                Object found;
-                                ShoppingListItem shoppingListItem;
-                                // first entry of this category with this item name
-                                do {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it2.next();
-                                    shoppingListItem = (ShoppingListItem) found;
-                                } while (!ComposeHelpers.equalsNullSafe(categoryDTO.getName(), shoppingListItem.categoryName) || !ComposeHelpers.equalsNullSafe(str, shoppingListItem.text));
-                                ShoppingListItem shoppingListItem2 = (ShoppingListItem) found;
-                                int quantity = shoppingListItem2 != null ? shoppingListItem2.quantity : 0;
-                                String categoryName = categoryDTO.getName();
-                                String url = categoryDTO.getIcon().getUrl();
-                                // Each item gets its own callback bound to the shopping list view
-                                // model, and each category gets one bound to its index.
-                                IgnoreEquals itemCallback = new IgnoreEquals(new ArgumentBoundReference(shoppingListViewModel, 8));
-                                arrayList3.add(new TextItem(str, quantity, url, categoryName, itemCallback));
-                            }
-                            IgnoreEquals categoryCallback = new IgnoreEquals(new IndexedAction(shoppingListViewModel, index));
-                            // The header row reuses the category name and icon URL, with quantity
-                            // 0 and no category or callback.
-                            arrayList2.add(new CategoryItem(index, new TextItem(name, 0, icon.getUrl(), null, null), arrayList3, contains, categoryCallback));
+                            List<ShoppingListItem> entries = entriesByCategory.get(categoryDTO.getName());
+                            arrayList2.add(buildCategoryRow(categoryDTO, index, contains, entries, shoppingListViewModel));
                             index = nextIndex;
                         }
                         // Compares counts only: all categories count as selected when there are as
@@ -281,4 +259,84 @@
                 }
         }
     }
+
+    /**
+     * Groups the shopping-list entries by their category name. Each group keeps the entries in
+     * list order. An entry without a category name is grouped under null.
+     */
+    private static HashMap<String, List<ShoppingListItem>> groupByCategory(List<ShoppingListItem> entries) {
+        HashMap<String, List<ShoppingListItem>> grouped = new HashMap<>();
+        for (ShoppingListItem entry : entries) {
+            List<ShoppingListItem> group = grouped.get(entry.categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(entry.categoryName, group);
+            }
+            group.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the row of one category. The predefined items come first, in the category's order,
+     * each with the quantity of the first entry of this category with the same text, or 0 when
+     * there is none. The entries of this category whose text is not among the predefined items
+     * follow in list order, once per text, with the quantity of their first entry. Example: the
+     * items [Milk, Butter] and the entries Milk 2, Oat drink 1 and Oat drink 4 give the rows
+     * Milk 2, Butter 0 and Oat drink 1.
+     */
+    private static CategoryItem buildCategoryRow(CategoryDTO categoryDTO, int index, boolean selected, List<ShoppingListItem> entries, ShoppingListViewModel shoppingListViewModel) {
+        String name = categoryDTO.getName();
+        ImageDTO icon = categoryDTO.getIcon();
+        Image image = ImageMapper.toImage(icon);
+        String url = icon.getUrl();
+        Iterable<String> items = (Iterable) categoryDTO.getItems();
+        ArrayList arrayList3 = new ArrayList<>(CollectionsKt.sizeOrDefault(items));
+        // The texts that already have a row, so an entry is never listed twice in its category.
+        // Predefined items that repeat in the category still keep one row each.
+        HashSet<String> shown = new HashSet<>();
+        for (String str : items) {
+            ShoppingListItem entry = findEntry(entries, str);
+            int quantity = entry != null ? entry.quantity : 0;
+            arrayList3.add(newItemRow(str, quantity, url, name, shoppingListViewModel));
+            shown.add(str);
+        }
+        if (entries != null) {
+            for (ShoppingListItem entry : entries) {
+                // An entry without text has nothing to show and could never match an item.
+                if (entry.text != null && shown.add(entry.text)) {
+                    arrayList3.add(newItemRow(entry.text, entry.quantity, url, name, shoppingListViewModel));
+                }
+            }
+        }
+        IgnoreEquals categoryCallback = new IgnoreEquals(new IndexedAction(shoppingListViewModel, index));
+        // The header row reuses the category name and icon URL, with quantity 0 and no category
+        // or callback.
+        return new CategoryItem(index, new TextItem(name, 0, url, null, null), arrayList3, selected, categoryCallback);
+    }
+
+    /**
+     * Returns the first of the category's entries whose text matches, or null when the category
+     * has no entries or none matches.
+     */
+    private static ShoppingListItem findEntry(List<ShoppingListItem> entries, String text) {
+        if (entries == null) {
+            return null;
+        }
+        for (ShoppingListItem entry : entries) {
+            if (ComposeHelpers.equalsNullSafe(text, entry.text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one item row. Each item gets its own callback bound to the shopping list view model,
+     * whether it is a predefined item or an entry added by hand.
+     */
+    private static TextItem newItemRow(String text, int quantity, String url, String categoryName, ShoppingListViewModel shoppingListViewModel) {
+        IgnoreEquals itemCallback = new IgnoreEquals(new ArgumentBoundReference(shoppingListViewModel, 8));
+        return new TextItem(text, quantity, url, categoryName, itemCallback);
+    }
 }
